The watermark grid is centered on the view only when `scale` is 2. `scale` is a public setting, and any other value shifts the tilted grid off-center. That leaves empty strips along one side of the view. The grid should stay centered on the view for every scale.

In `drawWatermark` the canvas is shifted by `-(canvasWidth / 4)` and `-(canvasHeight / 4)` before it is rotated about `(canvasWidth / 2, canvasHeight / 2)`. The board is `scale` times the view. Centering it therefore needs a shift of half the overhang, `(canvasWidth - viewWidth) / 2`. That equals a quarter of the board only when `scale` is 2. The comment above the translate says the shift "centers the board on the view", but that holds for just that one value.

Take a 360 px view at `scale` 1. The board is 360 px and the current shift is -90, so the board spans -90 to 270. With `degrees` at 0 the rightmost 90 px of the view get no text at all. At `scale` 3 the board is 1080 px and is shifted by -270. It spans -270 to 810 and its center lands at 270 instead of 180. The rotation pivot moves with it, so the tilted grid no longer meets the view's corners evenly.

With the overhang form, `scale` 1 gives a shift of 0 and `scale` 3 gives a shift of -360. In both cases the board center sits at 180, the view center. At the default `scale` of 2 the result is unchanged: (720 - 360) / 2 is 180, the same as 720 / 4.

I divide by `2f` and not by an integer. The current integer division also drops half a pixel for odd sizes. For example, a 361 px view gives a 722 px board. The old shift is -180, but the center needs -180.5.

I could instead compute the shift from `scale` directly, but using `canvasWidth` and `viewWidth` matches what the board actually is. Both are set together in `onLayout`, so they stay consistent. If `scale` changes after layout, the board keeps its old size until the next layout, but it stays centered on the view. The rotation pivot line needs no change, because the board center in shifted coordinates is still `canvasWidth / 2`.

I also widen the comment on `scale` so it no longer implies that centering is tied to 2. A test should check that the translation is -180 for a 360 px view at scale 2, 0 at scale 1, and -360 at scale 3.

@@ -41,7 +41,8 @@
 
     /**
      * With 2 the board is twice the view in each direction and centered on it, so the rotated grid
-     * still reaches the view's corners.
+     * still reaches the view's corners. Other values are centered the same way; below about 1.5 the
+     * rotated grid may no longer cover the corners.
      */
     public int scale = 2;//画板相对于View的宽度和高度的倍数.
     public int degrees = -30;//绘制时文字字符串的起始角度
@@ -87,10 +88,12 @@
         myPaint.setDither(true);
         myPaint.setFilterBitmap(true);
         canvas.save();
-        // Centers the board on the view. Example: a 360 px view gives a 720 px board shifted by
-        // -180, spanning -180 to 540 with its center at 180. The pivot (360,360) below is that
-        // same point in shifted coordinates.
-        canvas.translate(-(canvasWidth / 4), -(canvasHeight / 4));
+        // Centers the board on the view by shifting it half of its overhang,
+        // (canvasWidth - viewWidth) / 2, in each direction, for any scale. Example: a 360 px view
+        // at scale 2 gives a 720 px board shifted by -180, spanning -180 to 540 with its center at
+        // 180; at scale 3 a 1080 px board is shifted by -360, at scale 1 not at all. The pivot
+        // below is the board center in shifted coordinates, (360,360) in the scale 2 example.
+        canvas.translate(-(canvasWidth - viewWidth) / 2f, -(canvasHeight - viewHeight) / 2f);
         //三个参数:旋转角度,旋转轴的x值,旋转轴的y值,也是相对于画布的中心
         canvas.rotate(degrees, canvasWidth / 2, canvasHeight / 2);
         for (int i = 0; i < xCount; i++) {//循环绘制文字,直到超出画板的大小
